The receive-points tests can pass even when the behaviour their comments describe is broken, because several steps are taken on trust. The first test builds the screen from whatever intent "Get Points" recorded and hands back the result without checking its code. The second never checks that an unknown phone number leaves the customer hidden. It also reads the favourite cafes back through the same object that wrote them, not from what is stored. Each step should be confirmed before the next step relies on it, so that a regression shows up where it happens.

The first test clicks `get_points` and takes the next activity started for a result. It then builds a `ReceivePointsActivity` from that recorded intent. `Robolectric.buildActivity` takes the activity class as its own argument, so this works whatever component the intent names. If the button began opening some other screen, the test would still build and drive `ReceivePointsActivity` and report success. The second test already guards its scanner hand-off by comparing `scan.intent.getComponent().getClassName()` with `CaptureActivity`. The same comparison against `ReceivePointsActivity.class.getName()` right after the intent is recorded closes this gap in the same style.

Later in that test the screen is awaited with `waitUntil(give::isFinishing)` and the toast is checked. Then `shadowOf(give).getResultCode()` is passed back to `MainActivity` without any check. A screen that finishes with `RESULT_CANCELED` still satisfies `isFinishing`. The failure would then only surface as the wait for `CashierPointsDetailsFragment.TAG` running out, which points at the main page and not at the screen that gave the wrong result. Asserting `Activity.RESULT_OK` at that point pins it to the right place. `Activity` is already imported for the scan test. I do not assert anything about the result intent's extras. What `MainActivity` reads from it probably includes the phone number, but that still has to be checked, so I leave it alone.

In the second test, typing "5559990000" is followed only by a wait for the toast "No customer with this phone number". The comment says that number "only produces this toast", but nothing checks that. It matters for what comes next. After the QR result the test waits for `customer_view` to be shown. If the failed lookup had already made that view visible, the wait would pass immediately, whatever the scan did. Only the "Alice Morgan" text check would still carry the scan assertion. An `assertFalse` on `customer_view.isShown()` right after the toast turns the comment into a check and makes the later wait meaningful. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The last check writes `[7]` through a `ManagerUtil` called `stored`, destroys the screen, and then asks `stored.getCashierFavoriteCafes()`. The claim is about what survives in the SharedPreferences. If `ManagerUtil` keeps the list it last saved in memory, which is a common shape for such helpers, that call could answer from the instance itself. The assertion would then say nothing about whether the destroyed screen overwrote the stored value. I cannot rule that out from this test. So I build a second `ManagerUtil` from a fresh `new AppModule().provideGson()` and `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, exactly as `stored` is built, and read through it.

I keep the existing read through `stored` as well, since dropping a check is not wanted. The fresh read is added beside it, and the comment above explains why both are there.

I considered moving the component check into the shared helper or asserting on the request code. `TestApp` lives elsewhere and the request code is an internal of `MainActivity`. The class name is the stable, visible contract, and the scan test already uses it, so that is the comparison I follow.

Take the unknown number "5559990000" as an example. Today the test goes on to the QR step once the toast text matches, with `customer_view` in whatever state the lookup left it. With the new check, a visible view at that moment fails the test on the spot. For the favourites, suppose destroy wrote an empty list to the preferences. Today `stored.getCashierFavoriteCafes()` could still return `[7]` from memory. The fresh instance reads the preferences and would return the empty list, so `assertEquals(Collections.singletonList(7L), ...)` fails as it should.

None of this changes the flow of either test, its clicks, or its waits. Each existing assertion stays as it is, and the new ones sit at the points where the next step starts depending on the previous one.

@@ -9,6 +9,7 @@
 package com.sollevan.cafe.app.receive_point.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // Get Points starts the screen for a result. The recorded intent both builds the screen
         // and later matches its result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // buildActivity below builds a ReceivePointsActivity from any intent, so the recorded one
+        // must be checked to target this screen; otherwise a wrong target would go unnoticed.
+        assertEquals(ReceivePointsActivity.class.getName(), started.intent.getComponent().getClassName());
         ReceivePointsActivity give = Robolectric.buildActivity(ReceivePointsActivity.class, started.intent).setup().get();
         ((EditText) give.findViewById(R.id.phone_number)).setText("5551230001");
         // Entering the phone number alone is enough to start the lookup, so the test waits for the
@@ -69,6 +73,9 @@
         // The screen finishes itself once the points are given.
         TestApp.waitUntil(give::isFinishing);
         assertEquals("2 point(s) given to Alice Morgan", ShadowToast.getTextOfLatestToast());
+        // A cancelled screen also finishes; only a successful result should reach MainActivity,
+        // and checking it here names the screen that failed instead of timing out on the details.
+        assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
 
         // Passes the screen's result code and intent back to MainActivity, matched by the original
         // request intent.
@@ -97,6 +104,9 @@
         ((EditText) give.findViewById(R.id.phone_number)).setText("5559990000");
         // A number with no matching customer only produces this toast.
         TestApp.waitUntil(() -> "No customer with this phone number".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup must leave the customer view hidden; otherwise the wait after the scan
+        // below would pass at once whatever the scan did.
+        assertFalse(give.findViewById(R.id.customer_view).isShown());
 
         give.findViewById(R.id.qr_code).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(give).getNextStartedActivityForResult();
@@ -109,7 +119,11 @@
 
         // The screen never loads the favourites; closing it keeps the cafe the cashier chose.
         screen.destroy();
-        // After destroy, the stored list is still exactly [7].
+        // After destroy, the stored list is still exactly [7]. It is also read through a new
+        // ManagerUtil on the same preferences, so the check sees what is stored rather than
+        // anything the instance that wrote it may still hold.
         assertEquals(Collections.singletonList(7L), stored.getCashierFavoriteCafes());
+        ManagerUtil reloaded = new ManagerUtil(new AppModule().provideGson(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.singletonList(7L), reloaded.getCashierFavoriteCafes());
     }
 }
